A consult tells callers when it takes place only as formatted text. A screen therefore cannot tell a visit that begins in ten minutes from one next week, and a consult without a date shows the current time as if it were real.

Let callers ask a consult where its visit stands: no date, later, starting soon, or start time reached. Soon should mean at most 15 minutes ahead unless the caller chooses another span, and callers should be able to supply the current time. The existing formatted date text must stay exactly as it is.

ConsultWrapper reads the visit's date by calling getRequestedLocalDateTime through reflection, and the only thing it does with the result is format it. getRequestedDateTime returns a String made by abbrMonthDayTime, so the LocalDateTime itself never leaves the wrapper. The upcoming consultation card puts that string straight into a text view, which is fine for display. Any code that wants to treat an imminent visit differently would have to parse localised text back into a date.

The null fallback makes this worse. When the SDK object has no date, getRequestedDateTime substitutes LocalDateTime.now(), as its comment says, and formats that. A caller receives an ordinary-looking date and has no way to know that it was made up. If I built a "starting soon" check on the same fallback, every undated consult would appear to start at this very moment, so the new answer has to see the null before the fallback hides it.

For that reason I split the reflective read from the fallback. A private requestedLocalDateTime returns LocalDateTime?, and getRequestedDateTime applies the same LocalDateTime.now() default before formatting with the same arguments. The cast moves along with the read and becomes a cast to the nullable type. A null passes through it, while a non-null value of another type still fails with a ClassCastException, as it does today. The card's text is therefore unaffected.

The answer itself is an enum, VisitTiming, with UNKNOWN, LATER, STARTING_SOON and STARTED. I considered a single Boolean for "about to start", but false would then cover an undated visit, a distant one and one whose start has passed, and a screen may well want to treat those three differently. Exposing the raw LocalDateTime would also work, yet each caller would then write its own comparison and choose its own boundaries. A further member on the interface would have to be evaluated again as the clock moves, whereas a method on the wrapper simply answers at the moment it is asked.

The boundaries need to be exact. Suppose now is 10:00 and the lead time is the default 15 minutes. A visit at 10:10 gives only its formatted text today, and getVisitTiming returns STARTING_SOON for it. A visit at 10:15 is also STARTING_SOON, because the check for LATER asks whether the start is strictly after now plus the lead time. A visit at 10:16 is LATER, and one at exactly 10:00 is STARTED. A consult with a null date still formats as the current time in getRequestedDateTime, but its timing is UNKNOWN.

STARTED deliberately promises little. The wrapper reads a start and no end, so a visit from yesterday and one that began a minute ago both come back as STARTED. I say so in the comment on that constant, so that nobody takes it to mean the visit is still running. A zero or negative lead time needs no special guard: any start after now is then also after now plus the lead time, so such a visit is LATER and STARTING_SOON never occurs.

Both optional inputs are parameters with defaults. The lead time defaults to STARTING_SOON_LEAD_TIME, a Duration of 15 minutes kept in the companion object, where callers can also refer to it. The current time defaults to LocalDateTime.now(), which is the clock the formatting fallback already uses, so both methods work in local time. Comparing local times ignores a daylight saving change that falls between now and the start, so the result can be an hour off around such a change. The SDK getter yields a LocalDateTime without a zone, so I accept that limit.

The method goes through the same reflective getter that getRequestedDateTime already needs. It therefore asks nothing new of the SDK object, and a wrapped object without getRequestedLocalDateTime fails in the same way for both. No existing signature changes, so the card's calls keep compiling. The implementations of the interface have nothing new to override, because everything added is a nested type, a wrapper method or a companion property.

Tests can wrap a small public class that has a public getRequestedLocalDateTime and pass a fixed now, so no clock has to be faked. They should pin down a start equal to now, a start exactly at the lead time, one just beyond it, a null date and a custom lead time. A further test should confirm that getRequestedDateTime still formats a known date as before and still returns text when the date is null. A screen that uses the timing has to ask again as time passes, since the value does not update itself.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import com.velvevia.lvmobilitycommons.utils.Status
 import com.velvevia.lvmobilitycommons.utils.abbrMonthDayTime
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,22 @@
 
 	fun destroy()
 
+	// Where the start of a visit stands relative to the current local time
+	enum class VisitTiming {
+
+		// The consult carries no date
+		UNKNOWN,
+
+		// The start is further away than the lead time
+		LATER,
+
+		// The start is still ahead, but no further away than the lead time
+		STARTING_SOON,
+
+		// The start has been reached. No end is known, so the visit may be long over.
+		STARTED
+	}
+
 	// Reads consult data by reflection from an SDK object whose type is not linked here
 	class ConsultWrapper(private val consult: Any) {
 
@@ -55,8 +72,12 @@
 		// A null date falls back to the current local time, so a formatted string is always
 		// returned.
 		fun getRequestedDateTime(context: Context): String =
-			((consult.javaClass.getMethod("getRequestedLocalDateTime").invoke(consult) ?: LocalDateTime.now()) as LocalDateTime)
+			(requestedLocalDateTime() ?: LocalDateTime.now())
 				.abbrMonthDayTime(false, true, context = context)
+
+		// Keeps a missing date as null, so that each caller decides what it means.
+		private fun requestedLocalDateTime(): LocalDateTime? =
+			consult.javaClass.getMethod("getRequestedLocalDateTime").invoke(consult) as LocalDateTime?
 
 		// A null result counts as false, as in isCancelable and isVideoConsult.
 		fun isReschedulable(): Boolean = (consult.javaClass.getMethod("isReschedulable").invoke(consult) ?: false) as Boolean
@@ -67,9 +88,30 @@
 
 		// There is no null fallback here, unlike the boolean getters.
 		fun getConsultId(): Int = consult.javaClass.getMethod("getConsultId").invoke(consult) as Int
+
+		/**
+		 * Compares the start of the visit with [now], which is local time like the date itself.
+		 * A visit exactly [leadTime] away is already starting soon, and one that starts exactly
+		 * at [now] has started. The result is a snapshot: ask again as time passes.
+		 */
+		fun getVisitTiming(
+			leadTime: Duration = STARTING_SOON_LEAD_TIME,
+			now: LocalDateTime = LocalDateTime.now()
+		): VisitTiming {
+			val start = requestedLocalDateTime() ?: return VisitTiming.UNKNOWN
+			return when {
+				!start.isAfter(now) -> VisitTiming.STARTED
+				start.isAfter(now.plus(leadTime)) -> VisitTiming.LATER
+				else -> VisitTiming.STARTING_SOON
+			}
+		}
 	}
 
 	companion object Factory {
+
+		// How far ahead a visit counts as starting soon unless the caller says otherwise
+		val STARTING_SOON_LEAD_TIME: Duration = Duration.ofMinutes(15)
+
 		/**
 		 * Evaluated on each call: the OneApp object when the runtime reports isOneApp, otherwise
 		 * the Velvevia one.
